If an interstitial ad closes while the home screen's activity has already saved its state, the category the user picked never opens: the transaction fails, the error is only printed, and the bottom navigation has already been hidden. The chosen screen should open once the home screen is active again, and a failed navigation should not leave the bottom navigation hidden. Ordinary navigation stays as it is.

callCreateFrag is the single route from this screen to any other, and onAdClosed calls it too. It hides bottomView, then runs replace, addToBackStack and commit inside a try whose catch only prints the stack trace. A plain commit throws IllegalStateException once the fragment manager has saved its state. That is a realistic moment for an ad callback: a full-screen ad can leave our activity stopped, and the close can be delivered before the activity is started again. The user's choice is then discarded, and the bar is already GONE when the exception arrives. onResume later brings the bar back, but nothing brings back the destination.

The smallest honest remedy is to ask the fragment manager whether its state is saved before starting the transaction, and if so to keep the fragment and open it from onResume. By then the activity's fragment manager accepts commits again. I prefer this to commitAllowingStateLoss, which would silence the exception but lets the new screen vanish if the activity is recreated from the state it saved earlier. The waiting fragment belongs in an instance property and not in the companion: MainActivity builds a fresh HomeFragment for the home tab, and a new instance should not act on a tap made on an old one.

Take a category fragment handed over while isStateSaved is true. Today bottomView becomes GONE, commit throws, the trace is printed, and on the next onResume the user is back on the home screen with nothing opened. With the change, pendingFragment holds that fragment and bottomView is left alone; the next onResume sets the bar to VISIBLE, clears pendingFragment and calls callCreateFrag, which commits and hides the bar. With isStateSaved false, the same call still replaces the container's content, adds the back stack step and ends with the bar GONE.

Hiding the bar has to move after commit. commit only schedules the work, so both still happen in the same pass on the main thread and I expect no visible flicker, while any other exception from replace or commit now leaves the bar as it was. The property must be cleared before the retry, otherwise coming back from the opened screen would open it a second time. If two closes arrive while the state is saved, the later fragment wins, which avoids stacking two screens. If the activity is destroyed before it resumes, the choice is lost, as it is now; persisting it across recreation seems out of proportion for one tap.

A test should pin down three things: a navigation requested with saved state opens exactly one screen after resume; returning from that screen does not open it again; and a request made while the activity is resumed still opens at once with the bar hidden. The comments about when the bar is hidden and when the screen changes after an ad need to follow the new behaviour.

@@ -37,11 +37,24 @@
      * calls do nothing before that.
      */
     private var bottomView: BottomNavigationView? = null
+
+    /**
+     * Screen that was requested while the activity's state was already saved, for example by an
+     * ad closing before the activity is started again. It is opened by the next onResume.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onResume() {
         super.onResume()
         // Returning here through the back stack shows the bottom navigation again, undoing the
         // GONE set by callCreateFrag.
         bottomView?.visibility = View.VISIBLE
+
+        // Cleared before navigating, so coming back from that screen does not open it again.
+        pendingFragment?.let { frag ->
+            pendingFragment = null
+            callCreateFrag(frag)
+        }
     }
 
     override fun onCreateView(
@@ -203,8 +216,8 @@
     }
 
     private fun showInterstitialAdAndNavigateToFragment(fragment: Fragment) {
-        // Navigation is tied to onAdClosed, so the screen changes only when the ad manager calls
-        // that callback.
+        // Navigation is tied to onAdClosed, so the screen never changes before the ad manager
+        // calls that callback; callCreateFrag may still postpone it to the next onResume.
         AdsManagerClass.showInterstitial(true, requireActivity(), object : AdsManagerClass.InterstitialAdListener {
             override fun onAdClosed() {
                 callCreateFrag(fragment)
@@ -214,19 +227,25 @@
 
     /**
      * Replaces the container's content and adds the step to the back stack, so Back returns here
-     * and onResume runs again.
+     * and onResume runs again. While the activity's state is saved, the fragment is kept and
+     * opened by the next onResume instead.
      */
     private fun callCreateFrag(frag: Fragment) {
 
         try {
             val fragmentManager = requireActivity().supportFragmentManager
+            // commit would throw in this state and the user's choice would be lost.
+            if (fragmentManager.isStateSaved) {
+                pendingFragment = frag
+                return
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // Hidden before the transaction, so if replace or commit throws, the bottom navigation
-            // stays hidden.
-            bottomView?.visibility = View.GONE
             fragmentTransaction.replace(R.id.fragment_container, frag)
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
+            // Hidden only after commit, so if replace or commit throws, the bottom navigation
+            // stays as it was.
+            bottomView?.visibility = View.GONE
         }catch (e: Exception){
             e.printStackTrace()
         }
